The history panel always lists every stored round for the selected game (taixiu, MiniPoker or slot). With up to 20 mostly losing rounds, it is hard to find the ones that paid out. Players want a switch under the table that limits the list to rounds with a positive NHẬN amount. Flipping it should immediately redraw the open view, and the choice should carry over when another game's history is opened. The stored records must not change. Because rows can now be skipped, the stripes should follow on-screen order: the top row always starts on the same colour and neighbours always differ.

Each of the three show methods now does the same thing. It makes its own header group the only visible one, clears the shared `table`, and walks its list from the last index down to 0, building one row per record. Every record in `infoTX`, `infoMiniPoker` or `infoSlot` becomes a row. Nothing lets the player narrow that down, so with a 20-entry cap the few winning rounds sit among losing ones with no way to pick them out.

What I want is a wins-only mode that applies to whichever game is shown. All three headers end with a NHẬN column. In the rows that column is filled from `win` for MiniPoker and slot, and from `nhan` for taixiu. So "a win" can mean the same thing everywhere: the received amount is above zero. Those fields are probably plain numbers, since they go through the money formatters, so a `<= 0` test on them should compile whatever numeric type they are.

The filter belongs in the show methods, not in the addItem methods. The lists must keep every record, because the 20-entry cap and the oldest-first order are what the panel relies on. Turning the filter off must bring the hidden rounds back without the caller having to add them again. Filtering at display time means each loop skips a record before it builds anything for it, that is, before `new Group()` and before `table.row()`. A skipped record then leaves no empty table row behind.

Changing the filter while a view is open has to redraw that view. Today the group has no record of which game it last showed. The show methods only toggle header visibility, and reading visibility back from the three groups would be fragile, because before the first show call all three are visible. So I keep a small `currentView` int with constants for none, taixiu, MiniPoker and slot. Each show method sets it as its first statement. A `setOnlyWins(boolean)` method stores the flag, updates the switch text and then calls the matching show method. When no view has been shown yet, it only updates the text, so it never touches `table` before it exists. The callers we have use `addItemTX` followed by `showTX`, and that keeps working unchanged. The flag simply defaults to false.

For the control I need something clickable under the table. The pane's position is set to y 30, so there is a strip below it. `MyButton` needs an atlas region, and I have no known region for a toggle. A `Label` with a `ClickListener` needs only two standard scene2d imports, `InputEvent` and `ClickListener`. Labels take touches by default, so the listener is all that is needed. The label spans the pane's width at the pane's x, sits at y 5, uses the same `font` and 0.9 scale as the row text, and is yellow so it does not read as a header. Its text comes from one helper, so initGroup and `setOnlyWins` cannot drift apart: "CHỈ XEM VÁN THẮNG: TẮT" when off, "BẬT" when on.

The label field can be null if `setOnlyWins` is called before initGroup, so I check it before setting the text. That is not a general guard. It is the one ordering this new method allows that the show methods do not.

The stripes are the part that filtering breaks. Today the colour comes from `i % 2`, the record's list index. An in-code comment already admits this can flip a record's colour between refreshes. With skipping it gets worse. If indices 3 and 1 are shown and 2 is hidden, both rows get `doithuong_ds_bg1` and the alternation disappears. I count the rows actually placed in a local `shown`, starting at 0, and choose the colour with `shown++ % 2 == 0`. The increment only happens for rows that are really built, because skipped records `continue` before that point.

This also changes the unfiltered view. The top row now always uses `doithuong_ds_bg2`. Before, the top row followed the parity of `size() - 1`, so an even-sized list started on `doithuong_ds_bg1`. That is what the task asks for, and it also settles the flipping colours that the old comment described. That comment becomes false, so I replace it with one that describes position-based striping.

Here is a concrete MiniPoker case with three records, whose `win` values at indices 0, 1, 2 are 0, 500 and 0. Today the rows come out as i=2 (bg2), i=1 (bg1), i=0 (bg2). With the filter off, the new code gives shown 0, 1, 2, which is bg2, bg1, bg2, the same here. With the filter on, indices 2 and 0 are skipped and one row remains, record 1, striped bg2. For a four-record list with the filter off, the top row today is i=3, which is bg1. With the new counter it is bg2, and the rest alternate below it.

For taixiu, suppose `nhan` is 0 for the newest round and 1200 for the one before. With the filter on, only the older round is listed and its row is bg2. The refund column `traLai` plays no part. A round that only refunded its stake shows 0 under NHẬN and is hidden. That matches what the column header says the player received.

`resetData` clears the three lists and the table, and its comment says header visibility is left as the last show call set it. I leave the filter and `currentView` alone there as well. The filter is a viewing preference, not data, and I extend that doc comment to say so. I also extend the class's top comment, which describes the show methods as rebuilding from "its own list". That is still true, but it should mention that the switch can limit the rows. The doc comments of the three show methods each gain a sentence naming the field they test.

One edge case is a filtered view with no winning rounds. The table then ends up empty under a visible header. The switch text states that the filter is on, so the empty state can be explained and needs no extra placeholder. Another edge case is switching games while the filter is on. Calling `showSlot` after `showTX` keeps `onlyWins`, which is the "carries over" behaviour the task wants.

A test should check the following. With the filter on, the table's row count equals the number of records with a positive NHẬN value for each game. Turning the filter off restores all records without any new addItem calls. Stripes alternate starting from `doithuong_ds_bg2` in both modes. `setOnlyWins` before any show call leaves the table empty and does not throw. Adding a 21st record still drops index 0 whatever the filter state is.

@@ -3,19 +3,23 @@
  * builds the popup frame, a close button, a header strip, three groups of column titles laid over
  * it, and a vertically scrolling table. Callers append records with the addItem methods, and each
  * list keeps only its 20 newest entries. A show method hides the other two header groups and
- * rebuilds the one shared table from its own list, newest first. The table is only created in
- * initGroup, so initGroup must have run before resetData or any show method.
+ * rebuilds the one shared table from its own list, newest first. A clickable switch under the
+ * table can limit every view to rounds with a positive NHẬN amount; the lists still keep every
+ * record. The table is only created in initGroup, so initGroup must have run before resetData or
+ * any show method.
  */
 package tet.choibai.vuikhoe.dialog.minigame;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -59,6 +63,21 @@
     ArrayList<HistoryTXInfo> infoTX = new ArrayList<>();
     ArrayList<HistoryMiniPokerInfo> infoMiniPoker = new ArrayList<>();
     ArrayList<HistorySlot> infoSlot = new ArrayList<>();
+    /**
+     * Which game's rows the shared table currently holds, so a filter change can rebuild the
+     * same view. Stays VIEW_NONE until the first show call.
+     */
+    static final int VIEW_NONE = 0, VIEW_TX = 1, VIEW_MINIPOKER = 2, VIEW_SLOT = 3;
+    int currentView = VIEW_NONE;
+    /**
+     * When true, the show methods list only records whose NHẬN amount is above zero. The lists
+     * themselves always keep every record.
+     */
+    boolean onlyWins = false;
+    /**
+     * Clickable text under the table that toggles onlyWins.
+     */
+    Label labelFilter;
 
     public GroupLichSu(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -339,11 +358,59 @@
         scrollLichSu.setSize(bkgDetail.getWidth() - 10, getHeight() - 145);
         scrollLichSu.setPosition(bkgDetail.getX() + 5, 30);
         addActor(scrollLichSu);
+
+        // The filter switch sits in the gap below the pane. Labels receive touches by default,
+        // so a click listener is enough to make the text act as a toggle.
+        labelFilter = new Label(getFilterText(), new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+        labelFilter.setWidth(scrollLichSu.getWidth());
+        labelFilter.setPosition(scrollLichSu.getX(), 5);
+        labelFilter.setAlignment(Align.center);
+        labelFilter.setFontScale(0.9f);
+        labelFilter.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setOnlyWins(!onlyWins);
+            }
+        });
+        addActor(labelFilter);
+    }
+
+    /**
+     * Switches between listing every record and listing only records with a positive NHẬN
+     * amount, then rebuilds the view that is currently shown, if any. The choice stays in effect
+     * for later show calls.
+     */
+    public void setOnlyWins(boolean onlyWins) {
+        this.onlyWins = onlyWins;
+        if (labelFilter != null) {
+            labelFilter.setText(getFilterText());
+        }
+        switch (currentView) {
+            case VIEW_TX:
+                showTX();
+                break;
+            case VIEW_MINIPOKER:
+                showMiniPoker();
+                break;
+            case VIEW_SLOT:
+                showSlot();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isOnlyWins() {
+        return onlyWins;
+    }
+
+    private String getFilterText() {
+        return onlyWins ? "CHỈ XEM VÁN THẮNG: BẬT" : "CHỈ XEM VÁN THẮNG: TẮT";
     }
 
     /**
      * Empties all three lists and the visible rows. Header visibility is left as the last show
-     * call set it.
+     * call set it, and the wins-only switch keeps its state.
      */
     public void resetData() {
         infoMiniPoker.clear();
@@ -364,25 +431,33 @@
     }
 
     /**
-     * Rebuilds the table from the MiniPoker list and shows only the MiniPoker header.
+     * Rebuilds the table from the MiniPoker list and shows only the MiniPoker header. With the
+     * wins-only switch on, records whose win is not above zero are skipped.
      */
     public void showMiniPoker() {
+        currentView = VIEW_MINIPOKER;
         groupLichSu_MiniPoker.setVisible(true);
         groupLichSu_TX.setVisible(false);
         groupLichSu_Slot.setVisible(false);
         // Clearing first prevents rows from an earlier view or an earlier call from piling up.
         table.clear();
+        // Counts the rows actually placed, so stripes alternate on screen even when records are
+        // skipped.
+        int shown = 0;
         // Walking from the end puts the newest record in the top row.
         for (int i = infoMiniPoker.size() - 1; i >= 0; i--) {
+            if (onlyWins && infoMiniPoker.get(i).win <= 0) {
+                continue;
+            }
             Group row = new Group();
             // Starts a new table row before each add, so each record gets its own line rather than
             // being placed side by side.
             table.row();
             Image bkgRow;
-            // Stripe colour depends on the record's list index, not on its screen position.
-            // Dropping the oldest record shifts every index, so a record's stripe colour can flip
-            // between refreshes.
-            if (i % 2 == 0) {
+            // Stripe colour follows the row's position on screen: the top row always gets
+            // doithuong_ds_bg2 and the colours alternate from there, whether or not records were
+            // skipped.
+            if (shown++ % 2 == 0) {
                 bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg2"));
             } else {
                 bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg1"));
@@ -460,18 +535,24 @@
     }
 
     /**
-     * Rebuilds the table from the slot list, newest first, and shows only the slot header.
+     * Rebuilds the table from the slot list, newest first, and shows only the slot header. With
+     * the wins-only switch on, records whose win is not above zero are skipped.
      */
     public void showSlot() {
+        currentView = VIEW_SLOT;
         groupLichSu_MiniPoker.setVisible(false);
         groupLichSu_TX.setVisible(false);
         groupLichSu_Slot.setVisible(true);
         table.clear();
+        int shown = 0;
         for (int i = infoSlot.size() - 1; i >= 0; i--) {
+            if (onlyWins && infoSlot.get(i).win <= 0) {
+                continue;
+            }
             Group row = new Group();
             table.row();
             Image bkgRow;
-            if (i % 2 == 0) {
+            if (shown++ % 2 == 0) {
                 bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg2"));
             } else {
                 bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg1"));
@@ -546,17 +627,23 @@
 
     /**
      * Rebuilds the table from the taixiu list, newest first, and shows only the taixiu header.
+     * With the wins-only switch on, records whose nhan is not above zero are skipped.
      */
     public void showTX() {
+        currentView = VIEW_TX;
         groupLichSu_MiniPoker.setVisible(false);
         groupLichSu_TX.setVisible(true);
         groupLichSu_Slot.setVisible(false);
         table.clear();
+        int shown = 0;
         for (int i = infoTX.size() - 1; i >= 0; i--) {
+            if (onlyWins && infoTX.get(i).nhan <= 0) {
+                continue;
+            }
             Group row = new Group();
             table.row();
             Image bkgRow;
-            if (i % 2 == 0) {
+            if (shown++ % 2 == 0) {
                 bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg2"));
             } else {
                 bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion("doithuong_ds_bg1"));
